The gallery tests exercise each long-press action on only one cell: wallpaper on the second cell and share on the first. If either action resolved its photo from a fixed index instead of the pressed position, every test would still pass. Nothing checks that all cells offer both actions, or that the permission requested before setting wallpaper is the storage write permission. I want the tests to cover the other cell for each action, including the bytes the shared URI actually serves, and to pin the menu contents and the requested permission, so that position mix-ups fail.

The test file reaches context-menu actions through selectContextItem. It builds a ContextMenuBuilder, lets the cell's itemView fill it through createContextMenu, and passes the first item whose group id matches to onContextItemSelected. If no item matches, it fails with "no item of group" and the group number. Group 1 is wallpaper and group 3 is share. The helper only ever selects an item, so no test can ask whether an item exists without also triggering the action.

The two action tests each use one position. wallpaperCopiesThePhotoIntoPicturesAndStartsTheSetAsChooser long-presses position 1, grants the permission and expects green.jpg in the copy. shareStartsAChooserForTheAssetProviderUri long-presses position 0 and expects a stream URI ending in red.jpg. Consider an implementation that always shares the first photo, or always copies the second one for wallpaper. Each of those tests would pass, because the hard-coded index happens to be the one pressed. Cross-checking each action on the other cell is the cheapest way to catch that kind of error. Take share on position 1. Today nothing checks it. With the new case, the stream must equal the provider URI for GALLERY plus green.jpg, and reading that URI must return the bytes of that asset. Take wallpaper on position 0. With the new case, the Pictures copy must match red.jpg byte for byte, and the first MediaStore insert must name the copy's path.

Adding tests is better than parameterising the existing ones, which would hide the intent behind a runner change. assertWallpaperChooser already takes the photo name, and ViewerTest uses it with green.jpg. So the new wallpaper case can reuse it with red.jpg and nothing in it needs to change. The share case has no shared helper. Here I repeat the short chooser and SEND checks inline, then open the stream through the content resolver with openAssetFileDescriptor, the same way assetProviderDescribesAndOpensTheSharedPhoto does for blue.jpg. That way the test checks that the URI the app hands out is readable, not just well formed.

To check menu contents without selecting anything, I split the lookup out of selectContextItem into a private contextItem(position, group). It builds the menu the same way and returns the first matching item, or null. selectContextItem then calls it, fails with the same "no item of group" message on null, and otherwise calls onContextItemSelected on the item. The order of matching, the message and the selection stay the same, so every existing caller behaves exactly as before. I keep the comments about the builder and the first-match rule with the loop that now lives in contextItem.

The new menu test loops over every adapter position, up to grid.getAdapter().getItemCount(), and asserts a non-null item for group 1 and for group 3. The loop message names the position, so a failure says which cell lacks which action. gridShowsEveryThumbnailInColumnsComputedFromTheDisplay already reads findViewHolderForAdapterPosition for positions 0 to 2, so all three holders exist after setUp and the loop will not hit a null holder.

The denial test only asserts that the last permission request used code 2. It then answers with WRITE_EXTERNAL_STORAGE, but never checks that this was the permission requested. A request for some other permission under code 2 would slip through. Robolectric's permission request record exposes requestedPermissions, so I assert that this array contains WRITE_EXTERNAL_STORAGE. I use a containment check through Arrays.asList rather than an exact array match. The app may reasonably ask for read access in the same request, and that should not break the test. This needs a java.util.Arrays import.

The edge cases are mostly about state shared across tests. The MediaStore check in the new wallpaper case reads getInsertStatements().get(0). Each test builds a fresh activity and application, so the first insert belongs to this test's copy, as in the existing green case. The wallpaper copy always goes to the same file in the album, so the two wallpaper tests can't disturb each other within a run. Each starts from setUp and writes its own photo before comparing. Before the grant, the new wallpaper case clears the started-activity queue with getNextStartedActivity, as the existing one does. That way assertWallpaperChooser sees the chooser started by the grant and not anything left from the long press.

The share case depends on the provider resolving through the test's content resolver. assetProviderDescribesAndOpensTheSharedPhoto already relies on that for blue.jpg, so it should hold for green.jpg too. The expected bytes come from asset, the same reference the other comparisons use, so the check does not depend on anything about green.jpg's content beyond that it is the bundled file.

Nothing outside this file changes. GALLERY, asset, assertWallpaperChooser and wallpaperCopy keep their signatures and results, so the calls in ViewerTest compile and behave as before. These tests should pin down four things: the photo behind each action follows the pressed position in both directions, every cell offers both actions, the permission asked for before setting wallpaper is storage write, and the shared URI serves exactly the bundled bytes.

@@ -48,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -97,8 +98,11 @@
         }
     }
 
-    /** Builds a cell's long-press menu as the platform would and selects the item of the group. */
-    private void selectContextItem(int position, int group) {
+    /**
+     * Builds a cell's long-press menu as the platform would and returns the first item of the
+     * group, or null when the menu has none.
+     */
+    private MenuItem contextItem(int position, int group) {
         // The builder collects whatever the cell's context-menu listener adds, reaching the
         // activity's menu code as a long press would.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
@@ -106,12 +110,20 @@
         for (int i = 0; i < menu.size(); i++) {
             // The first item whose group matches is chosen; item ids play no part.
             if (menu.getItem(i).getGroupId() == group) {
-                activity.onContextItemSelected(menu.getItem(i));
-                return;
+                return menu.getItem(i);
             }
         }
-        // Reached only when the cell's menu has no item of that group.
-        fail("no item of group " + group);
+        return null;
+    }
+
+    /** Builds a cell's long-press menu as the platform would and selects the item of the group. */
+    private void selectContextItem(int position, int group) {
+        MenuItem item = contextItem(position, group);
+        // Null only when the cell's menu has no item of that group.
+        if (item == null) {
+            fail("no item of group " + group);
+        }
+        activity.onContextItemSelected(item);
     }
 
     @Test
@@ -201,11 +213,24 @@
     }
 
     @Test
+    public void everyCellOffersWallpaperAndShare() {
+        // Each cell's long-press menu must carry an item of the wallpaper group and one of the
+        // share group, not only the cells that the action tests press.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            assertNotNull("no wallpaper item at " + i, contextItem(i, 1));
+            assertNotNull("no share item at " + i, contextItem(i, 3));
+        }
+    }
+
+    @Test
     public void wallpaperAsksForStorageAndSetsNothingOnDenial() {
         // Choosing wallpaper on the second cell must first ask for storage permission under
         // request code 2.
         selectContextItem(1, 1);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request must include the write permission whose answer is delivered below.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Clears the started-activity queue so the check after the answer only sees what the
         // answer started.
         shadowOf(app).getNextStartedActivity();
@@ -225,6 +250,20 @@
         assertWallpaperChooser("green.jpg");
         // The copy is registered with MediaStore under its file path, as the first insert's DATA
         // column.
+        assertEquals(wallpaperCopy().getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.Images.Media.DATA));
+    }
+
+    @Test
+    public void wallpaperOnTheFirstCellCopiesItsOwnPhoto() throws Exception {
+        // The first cell holds red, so a wallpaper taken from a fixed position would copy the
+        // wrong photo here.
+        selectContextItem(0, 1);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(app).getNextStartedActivity();
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertWallpaperChooser("red.jpg");
         assertEquals(wallpaperCopy().getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.DATA));
     }
@@ -271,6 +310,24 @@
         // photo through the provider.
         assertEquals(Uri.parse("content://com.ixlerel.dev915532.app1201415.provider.FileAssetProvider/" + GALLERY + "red.jpg"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareOnTheSecondCellStreamsItsOwnPhoto() throws Exception {
+        // Share on the second cell, whose photo is green.jpg.
+        selectContextItem(1, 3);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.parse("content://com.ixlerel.dev915532.app1201415.provider.FileAssetProvider/" + GALLERY + "green.jpg"),
+                stream);
+        // A receiver opening the shared URI must read exactly the bundled photo.
+        try (AssetFileDescriptor afd = app.getContentResolver().openAssetFileDescriptor(stream, "r");
+             InputStream in = afd.createInputStream()) {
+            assertArrayEquals(asset(GALLERY + "green.jpg"), in.readAllBytes());
+        }
     }
 
     /** The gallery with a blank first entry in its photo files, read at runtime as a resource array gives it. */
